When drawIcon fails, the error says nothing useful about the button. If the type is null on the drawing path, the method dies on ordinal() with only the platform's generic null-pointer text. If the drawing call that receives the chosen color table throws, nothing records which of the six tables was in use, or the enabled flag, type and dirty bits that led to it. Both failures should carry a message that names drawIcon and the inputs involved. They should still surface as the same exception types as today, and the skipping path must behave exactly as it does now.

drawIcon merges the caller's $changed bits with its own composer checks into $dirty. If the masked value equals 146 and composer.z() agrees, it calls composer.Q() and draws nothing. Otherwise it enters the else branch. There it declares a blank final colors and fills it from two switches on type.ordinal(), one for enabled and one for disabled, then passes the table, the content, the composer and the shifted content bits to I2_2.c. Whichever branch ran, it then calls composer.r() and stores a ButtonRenderCallback if one is returned.

The two failure points are in that else branch. The first is type.ordinal(). A null type only reaches it when the 146 match fails or composer.z() is false, so a null can pass silently through some compositions and crash in others. When it crashes, the only text is the platform's generic description of a failed ordinal() call. That text does not say that drawIcon was drawing, or whether the button was enabled.

The second failure point is I2_2.c. Whatever it throws reaches the caller as is. The stack shows the call site, but not which of the six static tables was chosen. With six tables built by two different g0_2 factories, that is the first thing anyone needs to know. The enabled flag, the type and the dirty bits that steered the choice are lost too.

A null type is a caller mistake. I want it refused with a message, but the exception type must not change. Today it is a NullPointerException, so Objects.requireNonNull with a message supplier keeps that type and adds the text. The supplier form only builds the string when the check fails. The message names ButtonStyles.drawIcon and the enabled value, and says a ButtonType is needed to pick a color table. This needs an import of java.util.Objects.

I do not put that check at the top of drawIcon. Today a null type on the skip path, where composer.Q() runs, draws nothing and throws nothing. Checking before the 146 test would turn that quiet case into a crash. The check therefore lives where the ordinal is read, on the drawing path only, so every case that succeeds today still succeeds.

To keep that check next to the ordinal reads, I move table selection into a private static colorsFor(enabled, type). It first validates type and then runs the same two switches with the same arms: 2 and 3 map to the text tables or the outlined tables, and the default arm maps to filledDisabledColors or filledColors. In drawIcon, the blank final and its comment about every arm assigning it collapse into one final assignment from colorsFor. The comment about ordinals 0, 1 and the default arm, and about reordering ButtonType, moves into the helper's javadoc so it stays true.

For I2_2.c I considered wrapping whatever it throws in a new IllegalStateException with a cause. That changes the type the caller and the runtime see, which this change must not do. Instead I catch RuntimeException around the call, attach a new IllegalStateException as a suppressed exception carrying the description, and rethrow the original instance. The type, message and stack stay the same, and the note appears in any printed trace. Errors are not caught. If the exception has suppression disabled, addSuppressed does nothing, and the rethrow behaves exactly as today.

The description comes from a small describeFailure(enabled, type, colors, dirty). It reports the table name, the enabled flag, the type, its ordinal, and the dirty value in hex. The ordinal is included because table choice depends on position, not on the name. By the time I2_2.c runs, colorsFor has already accepted the type, so calling type.ordinal() in the description is safe.

The table name comes from tableName, which compares the table by identity against the six static fields and returns the field's name. If nothing matches it returns a neutral phrase, although colorsFor can only return one of the six. I avoid any name that depends on the table's own toString, since f0_2's text is not something I control.

An example with enabled false and a type whose ordinal is 2. Assume $changed is 0, composer.g gives true (4), composer.f gives false (16) and composer.h gives false (128). Then $dirty is 148, or 0x94. Masked with 0x2db this is 0x90, not 146, so drawing runs and colorsFor returns outlinedColors exactly as the old switch did. If I2_2.c throws an IllegalStateException, the same instance reaches the caller. It now carries a suppressed note: "ButtonStyles.drawIcon failed while drawing with outlinedColors (enabled=false, type=" followed by the constant's name and ", ordinal=2, dirty=0x94)".

A second example: enabled true and a null type, where composer.h(content) returns true. $dirty's content slot becomes 256, the 146 match fails, and the else branch runs. Today the NullPointerException comes from ordinal() with generic text. Afterwards it is still a NullPointerException, thrown from colorsFor, with the message "ButtonStyles.drawIcon: type is null while drawing an icon with enabled=true; a ButtonType is needed to pick a color table". With the same null type on a composition where the 146 match holds and composer.z() is true, both versions call composer.Q() and return normally.

Some comments now need correcting. The note at composer.Z says every path reaches composer.r(). That is true of normal returns only, both before and after this change, since a thrown exception skips composer.r() either way. I reword it to say that and to keep the warning about new early returns. The note above composer.r() gets the same qualification. The drawIcon javadoc gains a sentence on both failures, and the file header mentions that they carry context.

Nothing moves for callers. The signature of drawIcon is unchanged, so ButtonRenderCallback's call with flag, type, content, composer and flags compiles and behaves the same. The six public table fields keep their names and values. The new members are private. The value passed to I2_2.c, ($dirty << 3) & 0x1c00, with the trailing 6, is untouched, and so is the ButtonRenderCallback built with the original $changed and 1.

A test should pin several things. colorsFor must return the same table as the old switches for ordinals 0 through 3 in both enabled states, plus any further ordinal ButtonType has. A null type on the drawing path must give a NullPointerException whose message contains drawIcon and the enabled value. A null type on the skip path must not throw. A RuntimeException from I2_2.c must reach the caller as the same instance, with one suppressed IllegalStateException naming the chosen table and the hex dirty value.

@@ -4,7 +4,9 @@
  * merges the caller's $changed bits with its own checks of each argument into $dirty. It then
  * either calls composer.Q() or picks a table and hands it, with the content, to I2_2.c. In both
  * cases it ends by calling composer.r() and, if that returns an object, stores a
- * ButtonRenderCallback holding the same arguments in its d field.
+ * ButtonRenderCallback holding the same arguments in its d field. A null type on the drawing path
+ * and any failure inside I2_2.c leave with a message naming drawIcon and the inputs that picked
+ * the table, while keeping the exception types callers see.
  */
 package app.ui.chip;
 
@@ -19,6 +21,8 @@
 
 import app.metronome.ButtonType;
 import e0.d_2;
+
+import java.util.Objects;
 
 /**
  * Abstract with only static members, so it is never created with new. Callers use its tables and
@@ -302,11 +306,17 @@
     /**
      * $changed packs three bits per argument: 0xe for enabled, 0x70 for type and 0x380 for
      * content. A zero slot means the caller did not decide, so the method asks composer itself.
+     *
+     * When the icon is drawn, a null type is refused with a NullPointerException whose message names
+     * this method and the enabled flag. A RuntimeException thrown while drawing is rethrown as the
+     * same instance, with a suppressed note naming the chosen table, the enabled flag, the type, its
+     * ordinal and the dirty bits. When the method skips drawing, type is not examined.
      */
     public static void drawIcon(final boolean enabled, final ButtonType type, final d_2 content, r_2 composer, final int $changed)
     {
-        // Every path through the method reaches both this call and composer.r() at the end, so the
-        // two stay paired. Any new early return must keep that pairing.
+        // Every path that returns normally reaches both this call and composer.r() at the end, so
+        // the two stay paired. Any new early return must keep that pairing. An exception thrown while
+        // drawing leaves before composer.r(), as it always has.
         composer.Z(-513699665); //drawIcon
         // Starts from the caller's bits, so a slot the caller already filled is kept as given and
         // not checked again.
@@ -331,36 +341,26 @@
             composer.Q();
         }
         else {
-            // Declared final without a value; every switch arm below assigns it exactly once, so
-            // the compiler proves it is set before use.
-            final f0_2 colors;
-
-            // Color set chosen by the type's position in its enum
-            if (enabled) {
-                // Ordinals 0, 1 and any other value besides 2 and 3 all fall to the default arm.
-                // Reordering ButtonType's constants therefore changes which table each type gets.
-                switch (type.ordinal()) {
-                    case 2 -> colors = textColors;
-                    case 3 -> colors = textDisabledColors;
-                    default -> colors = filledDisabledColors;
-                }
-            }
-            else {
-                // Same ordinal split as above, mapped to the outlined tables and filledColors.
-                switch (type.ordinal()) {
-                    case 2 -> colors = outlinedColors;
-                    case 3 -> colors = outlinedDisabledColors;
-                    default -> colors = filledColors;
-                }
-            }
+            // Color set chosen by the type's position in its enum; a null type is refused here
+            // with a message instead of failing on ordinal() without one.
+            final f0_2 colors = colorsFor(enabled, type);
 
             // Shifting by 3 and masking with 0x1c00 keeps only content's slot, moved into the
             // fourth slot to match content's place in this call. Example: content bits 0x80 become
             // 0x400.
-            I2_2.c(colors, null, null, content, composer, ($dirty << 3) & 0x1c00, 6);
-        }
-
-        // Runs after either branch above, so the callback is set whether or not this call drew.
+            try {
+                I2_2.c(colors, null, null, content, composer, ($dirty << 3) & 0x1c00, 6);
+            }
+            catch (RuntimeException e) {
+                // Rethrows the same instance so its type and message stay as they are; the
+                // suppressed note only records which table and arguments were being drawn.
+                e.addSuppressed(new IllegalStateException(describeFailure(enabled, type, colors, $dirty)));
+                throw e;
+            }
+        }
+
+        // Runs after either branch above when it completes, so the callback is set whether or not
+        // this call drew. An exception from the drawing branch does not reach this point.
         final r0_2 endRestartGroup = composer.r();
         if (endRestartGroup != null) {
             // Passes the original $changed, not $dirty, so a later run through the callback redoes
@@ -368,4 +368,73 @@
             endRestartGroup.d = new ButtonRenderCallback(enabled, type, content, $changed, 1);
         }
     }
+
+    /**
+     * Picks the table for a button that is about to be drawn. Ordinals 0, 1 and any other value
+     * besides 2 and 3 all fall to the default arm, so reordering ButtonType's constants changes
+     * which table each type gets. A null type is refused with a NullPointerException whose message
+     * names drawIcon and the enabled flag.
+     */
+    private static f0_2 colorsFor(final boolean enabled, final ButtonType type)
+    {
+        Objects.requireNonNull(type, () -> "ButtonStyles.drawIcon: type is null while drawing an icon with enabled="
+            + enabled + "; a ButtonType is needed to pick a color table");
+
+        final f0_2 colors;
+        if (enabled) {
+            switch (type.ordinal()) {
+                case 2 -> colors = textColors;
+                case 3 -> colors = textDisabledColors;
+                default -> colors = filledDisabledColors;
+            }
+        }
+        else {
+            // Same ordinal split as above, mapped to the outlined tables and filledColors.
+            switch (type.ordinal()) {
+                case 2 -> colors = outlinedColors;
+                case 3 -> colors = outlinedDisabledColors;
+                default -> colors = filledColors;
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Names a table for failure messages by comparing it with the six static fields by identity.
+     */
+    private static String tableName(final f0_2 colors)
+    {
+        if (colors == filledColors) {
+            return "filledColors";
+        }
+        if (colors == filledDisabledColors) {
+            return "filledDisabledColors";
+        }
+        if (colors == outlinedColors) {
+            return "outlinedColors";
+        }
+        if (colors == outlinedDisabledColors) {
+            return "outlinedDisabledColors";
+        }
+        if (colors == textColors) {
+            return "textColors";
+        }
+        if (colors == textDisabledColors) {
+            return "textDisabledColors";
+        }
+        return "an unnamed color table";
+    }
+
+    /**
+     * Text for the note attached to a failure inside I2_2.c. type is non-null here because
+     * colorsFor has already accepted it.
+     */
+    private static String describeFailure(final boolean enabled, final ButtonType type, final f0_2 colors, final int dirty)
+    {
+        return "ButtonStyles.drawIcon failed while drawing with " + tableName(colors)
+            + " (enabled=" + enabled
+            + ", type=" + type
+            + ", ordinal=" + type.ordinal()
+            + ", dirty=0x" + Integer.toHexString(dirty) + ")";
+    }
 }
